The component builder has setters for params and the data source, but none for the scope provider or context provider. Yet every build path refuses to proceed without those two. Today the only way to supply them is to assign the public fields directly, so a setter chain cannot express a complete build. The builder should let a caller provide all four inputs through chained setters and finish with a build call. Existing callers that assign fields or hold the builder through its interface must keep working. The two build routes must stay in agreement about which checks run and in what order.

The builder collects four inputs: scopeProvider, contextProvider, dataSource and params. Two of them have setters, setParams and setDataSource, and each returns the builder. The other two are only public fields. The header comment says every build path calls Checks.checkInstance on scopeProvider and contextProvider. So the two inputs the builder most needs are exactly the ones a caller cannot reach through its fluent surface. Code that obtains a ComponentBuilder, for example through FrameTransform.apply, has to drop out of the chain to assign builder.scopeProvider and builder.contextProvider by hand before calling build.

I want setters for those two fields, written the same way as the existing ones: store the argument, return this. I keep them plain, without a switch on index. The setParams comment already admits that both branches of its switch assign the same field and that only build reads index. Copying that redundant switch into new code adds nothing. The new setters do no null checking of their own. The header assigns that job to the build paths through Checks.checkInstance, and a second check at set time would move where and how a missing provider is reported. So a null passed to setScopeProvider is stored, and it is rejected later exactly as an unset field is today.

Adding the setters alone does not make the chain work. setParams and setDataSource are declared to return ComponentBuilderApi. Whether that interface declares the new setters, or build, has not been checked, and the interface is not this builder's to change. A chain such as setParams(p).setScopeProvider(s) would therefore not compile. I narrow the return type of both existing setters to ComponentBuilder. They still return this, so the runtime value is unchanged. A covariant return still satisfies the interface if it declares these methods. Callers that store the result in a ComponentBuilderApi variable still compile, because ComponentBuilder implements it. The new setters also return ComponentBuilder, so any order of the four setters can end in build, buildPrimary or buildSecondary.

The other weak point is duplication. build repeats, in each case, the two checkInstance calls and the full constructor call that buildPrimary and buildSecondary already contain. The buildPrimary comment even defines itself as matching case 0 of build. Two copies of the same six-argument constructor call can drift apart: a new input added to one copy and not the other would make build and buildPrimary disagree quietly. I have build delegate: case 0 returns buildPrimary() and the default returns buildSecondary(). The checks still run in the same order, scopeProvider first and then contextProvider, and then the same constructor runs with a fresh ComponentState. Every index gives the same result as before. build still returns Object, and index 1, 5 or -1 still reach the default and produce a SecondaryComponent, so that comment stays true.

I considered the opposite direction, making buildPrimary and buildSecondary call into build. That does not work, because they exist precisely to ignore index. I also considered changing build's return type to something narrower than Object. That would need a common supertype of PrimaryComponent and SecondaryComponent, which I cannot rely on existing, and it would change a signature callers may already cast around. I leave it alone.

Several comments need attention. The header's sentence about setters no longer describes all of them. It should say that each of the four inputs has one and that they return the builder as ComponentBuilder. The buildPrimary and buildSecondary comments should state that build delegates to them instead of describing them as copies of build's cases. The setDataSource comment, which promises that setParams(p).setDataSource(d).build() chains on one builder, becomes more accurate, not less. The setParams comment about index having no effect still holds.

Here is a concrete case. A builder made with index 0 has its caller wanting a primary component with providers s and c, data source d and params p. Today that takes builder.scopeProvider = s; builder.contextProvider = c; then builder.setParams(p).setDataSource(d), then a cast of build(). The result is a PrimaryComponent built from parentComponent, s, c, a new ComponentState, d and p. Afterwards, builder.setScopeProvider(s).setContextProvider(c).setParams(p).setDataSource(d).build() yields the same PrimaryComponent from the same arguments. Field assignment still works too, since the fields stay public.

A second case is index 1 with contextProvider never set. Today build reaches the default case, checks scopeProvider, then hands contextProvider to Checks.checkInstance, which probably throws there. Afterwards, build calls buildSecondary, which runs the identical two checks in the identical order, so the failure is the same.

Tests should check the following. Each new setter returns the same builder instance and stores its argument. A full four-setter chain followed by build gives a PrimaryComponent for index 0 and a SecondaryComponent for index 1 and for a negative index. build and buildPrimary receive identical provider, data source and params arguments for the same builder. Two builds from one builder still produce distinct ComponentState instances. A missing scopeProvider is reported before a missing contextProvider when both are absent. Assigning the fields directly must keep giving the same result as using the setters.

@@ -1,7 +1,8 @@
 /*
  * Gathers a component's inputs and builds one of two kinds from them: index 0 yields a
- * PrimaryComponent and any other index a SecondaryComponent. The setters store their argument and
- * return the builder for chaining. Every build path calls Checks.checkInstance on scopeProvider
+ * PrimaryComponent and any other index a SecondaryComponent. Each of the four inputs has a setter
+ * that stores its argument and returns this builder, typed as ComponentBuilder so that any chain of
+ * setters can end in a build call. Every build path calls Checks.checkInstance on scopeProvider
  * and contextProvider, then passes dataSource and params without checking, so those two may be
  * null. Each build creates a new ComponentState, so two builds from one builder share the same
  * providers but not state.
@@ -26,7 +27,7 @@
     /**
      * Both branches assign the same field, so index has no effect here; only build reads it.
      */
-    public final ComponentBuilderApi setParams(ComponentParams params) {
+    public final ComponentBuilder setParams(ComponentParams params) {
         switch (this.index) {
             case 0:
                 this.params = params;
@@ -40,7 +41,7 @@
     /**
      * Returns this, so calls such as setParams(p).setDataSource(d).build() chain on one builder.
      */
-    public final ComponentBuilderApi setDataSource(DataSource dataSource) {
+    public final ComponentBuilder setDataSource(DataSource dataSource) {
         switch (this.index) {
             case 0:
                 this.dataSource = dataSource;
@@ -54,7 +55,27 @@
 
 
     /**
-     * Builds a PrimaryComponent whatever index holds, with the same arguments as case 0 of build.
+     * Supplies the ScopeProvider that every build path requires. The value is stored as given; an
+     * unset or null provider is left to Checks.checkInstance to reject when a build runs.
+     */
+    public final ComponentBuilder setScopeProvider(ScopeProvider scopeProvider) {
+        this.scopeProvider = scopeProvider;
+        return this;
+    }
+
+    /**
+     * Supplies the ContextProvider that every build path requires. The value is stored as given; an
+     * unset or null provider is left to Checks.checkInstance to reject when a build runs.
+     */
+    public final ComponentBuilder setContextProvider(ContextProvider contextProvider) {
+        this.contextProvider = contextProvider;
+        return this;
+    }
+
+
+
+    /**
+     * Builds a PrimaryComponent whatever index holds; build delegates here when index is 0.
      */
     public final PrimaryComponent buildPrimary() {
         Checks.checkInstance(this.scopeProvider, ScopeProvider.class);
@@ -63,7 +84,7 @@
     }
 
     /**
-     * Builds a SecondaryComponent even when index is 0.
+     * Builds a SecondaryComponent even when index is 0; build delegates here for any other index.
      */
     public final SecondaryComponent buildSecondary() {
         Checks.checkInstance(this.scopeProvider, ScopeProvider.class);
@@ -80,13 +101,9 @@
     public final Object build() {
         switch (this.index) {
             case 0:
-                Checks.checkInstance(this.scopeProvider, ScopeProvider.class);
-                Checks.checkInstance(this.contextProvider, ContextProvider.class);
-                return new PrimaryComponent(this.parentComponent, this.scopeProvider, this.contextProvider, new ComponentState(), this.dataSource, this.params);
+                return buildPrimary();
             default:
-                Checks.checkInstance(this.scopeProvider, ScopeProvider.class);
-                Checks.checkInstance(this.contextProvider, ContextProvider.class);
-                return new SecondaryComponent(this.parentComponent, this.scopeProvider, this.contextProvider, new ComponentState(), this.dataSource, this.params);
+                return buildSecondary();
         }
     }
 }
